Iteration over the hash trie can end early or skip entries when a node has child subtrees that hold no entries. Only one such child is passed over, and only at the level where the iterator currently stands. A second empty neighbour, or a single empty child further down, makes the iterator give up on siblings that still hold keys and values. hasNext then reports false, or a run of entries goes missing without any error. Every entry reachable from the root should be returned exactly once, in the present order, wherever empty subtrees sit.

The iterator keeps one node iterator per level, and advance asks findNextPosition which level holds the next entry. An answer of -1 is read as "nothing left here", after which advance resets the level to the empty buffer and climbs to the parent. That reading only holds if -1 really covers everything from the current index to the end of the node's buffer, and at present it does not.

The cause sits in findNextPosition. When the index is inside the buffer, it takes the one child at that index, resets the level below to that child's buffer and returns whatever the recursive call gives. If that child has no entry anywhere in it, the result is -1, even though later slots of the same buffer may hold children full of data. So -1 has two meanings: the buffer has run out, or the single child looked at was empty.

The loop in advance tries to make up for this. On -1 it checks whether the index is still inside the buffer, moves it on by one and searches once more. That covers exactly one empty child, and only at the level the loop is on. If the second search also comes back with -1, the level is reset and all its unsearched slots are lost. No exception is thrown; the caller just gets fewer elements.

Take a root with no entries of its own whose buffer is [E, E, L], where E is a node with an empty buffer and L holds one key and one value. In the present code the first search looks at index 0 and gives -1, the index becomes 1, the second search gives -1 too, and level 0 is reset. There is no parent to climb to, so hasNextFlag becomes false and the entry in L never appears. With the search carrying on through the siblings, the index goes from 0 to 1 to 2, L is entered with a data size of 2, and the answer is level 1.

A single empty node is enough when it sits one level lower. Let the root's buffer be [A] and A's buffer be [E, L], with no entries directly in either. The search from level 0 enters A, then E at index 0 of A, and -1 travels all the way up. The retry in advance moves the root's index to 1, which is already the buffer length, so the whole of A is dropped together with L. With the loop in place, level 1 moves from index 0 to 1 by itself, L is loaded into level 2, and the answer is 2, while the root's index stays at 0, still pointing at A.

The obvious small remedy is to turn the one retry in advance into a loop. That would mend the first example and not the second, because the climbing loop only sees the level it stands on, and a -1 from deeper down carries no hint that siblings were left untried there. The place that knows which child was empty is findNextPosition, at every depth, so the stepping belongs there. Once it goes through all remaining slots, -1 has a single meaning and the retry in advance has no work left, so I take it out instead of keeping two mechanisms that both move the same index.

The index handling needs care, because the climbing step relies on it. When a level is finished, the parent's index is raised by one to get past the child that was being read. That is right only if a successful search leaves the parent's index on the child it entered. So the loop returns straight away when the recursive call finds a level, and moves the index on only after a child has turned out to hold nothing. Doing it the other way round would make the climbing step skip a sibling. Because each slot is either stepped over or climbed past once, no entry can come back twice.

The new index also has to be written back to the node iterator and not just kept in a local variable. If the second or third child is the one that has data, the climb later reads the stored index to know where it was. A stale 0 there would send the iterator back through children it has already returned.

The level sizes stay as they are. At level 6 the child's whole buffer counts as data, and above it the data size is the bit count of dataMap times two. Both branches fetch the same child iterator and the same buffer today, so inside the loop I fetch them once and let only the data size depend on the level. The level under 6 never enters the loop with a slot left over, since all of its buffer is data, so the search does not reach for a further level there. Recursion depth is still bounded by the number of levels.

For a trie without empty children nothing changes: the first child tried has data, the loop returns on its first pass, and the order is the same as now. An entirely empty root still gives -1 at once and ends the iteration. A trie made only of empty nodes now has each of them looked at before the iterator reports that it is done, which is a little more work but the correct answer.

How often empty children turn up depends on the code that builds and shrinks the nodes. It probably avoids leaving them behind, and that still has to be checked. I want the iterator to be right regardless, since it already claims to skip a child that yields nothing and does so only halfway. The map entry collection is built on this class, so a dropped subtree there means map entries that silently fail to show up.

Tests should build nodes by hand and pin down both examples above: consecutive empty children before a filled one, and an empty first child one level below the root. I would add a case with empty children between two filled ones, checking that each entry appears once and in order, one with trailing empty children where hasNext must turn false after the last entry, and one with an empty child under level 6 followed by a filled one, since that level sizes its children differently.

@@ -2,8 +2,9 @@
  * Iterator over a hash trie that keeps one node iterator per depth in path. At each level, the
  * first dataSize slots of a node's buffer hold key and value entries, and later slots hold child
  * nodes. advance moves to the next level that still has data, descending into children and
- * climbing back up as levels run out. Level 6 is the deepest level, where a child's whole buffer
- * counts as data.
+ * climbing back up as levels run out. Child subtrees without any entry are stepped over, however
+ * many of them follow one another and at whatever depth they sit. Level 6 is the deepest level,
+ * where a child's whole buffer counts as data.
  */
 package unnamed;
 
@@ -36,18 +37,8 @@
         }
         for (; -1 < i; i--) {
             int nextPosition = findNextPosition(i);
-            if (nextPosition == -1) {
-                TrieNodeIterator level = path[i];
-                int index = level.index;
-                Object[] buffer = level.buffer;
-                // Here the child at this index yielded nothing, so the iterator skips past it and
-                // tries once more at the same level.
-                if (index < buffer.length) {
-                    index++;
-                    level.index = index;
-                    nextPosition = findNextPosition(i);
-                }
-            }
+            // The search covers every slot left at this level, so -1 means that neither the level
+            // nor anything below it has an entry to offer.
             if (nextPosition != -1) {
                 this.indexOfCurrent = nextPosition;
                 return;
@@ -59,13 +50,18 @@
                 int index = parent.index;
                 parent.index = index + 1;
             }
-            // Resetting to the empty buffer marks this level as exhausted.
+            // Resetting to the empty buffer marks this level as exhausted. It would drop any slot
+            // not yet searched, so it relies on findNextPosition leaving none behind.
             path[i].reset(0, 0, TrieNode.EMPTY.buffer);
         }
         // Reached only when every level up to the root is exhausted, so iteration has ended.
         this.hasNextFlag = false;
     }
 
+    // Finds the level that holds the next entry, searching level i from its current index on and
+    // everything below it. On success the index of each level passed through still points at the
+    // child that was entered. Returns -1 only if nothing is left, and then the index of level i
+    // has reached the end of its buffer.
     public final int findNextPosition(int i) {
         TrieNodeIterator<K, V, T>[] path = this.path;
         TrieNodeIterator current = path[i];
@@ -75,23 +71,29 @@
             return i;
         }
         Object[] buffer = current.buffer;
-        if (index < buffer.length) {
+        while (index < buffer.length) {
             TrieNode node = (TrieNode) buffer[index];
-            // on the last level the whole child buffer is iterated
+            TrieNodeIterator<K, V, T> child = path[i + 1];
+            Object[] childBuffer = node.buffer;
+            int childDataSize;
             if (i == 6) {
-                TrieNodeIterator<K, V, T> child = path[i + 1];
-                Object[] childBuffer = node.buffer;
-                child.reset(childBuffer.length, 0, childBuffer);
+                // on the last level the whole child buffer is iterated
+                childDataSize = childBuffer.length;
             } else {
-                TrieNodeIterator<K, V, T> child = path[i + 1];
-                Object[] childBuffer = node.buffer;
                 // Above the deepest level, a child's data spans bitCount(dataMap) * 2 slots, and
                 // its remaining slots are further children.
-                child.reset(Integer.bitCount(node.dataMap) * 2, 0, childBuffer);
+                childDataSize = Integer.bitCount(node.dataMap) * 2;
             }
-            // Descends until some level has data, returning that level's index, or -1 if the
-            // subtree holds none.
-            return findNextPosition(i + 1);
+            child.reset(childDataSize, 0, childBuffer);
+            // Descends until some level has data. The index stays on this child, because advance
+            // steps past it once the child is finished.
+            int nextPosition = findNextPosition(i + 1);
+            if (nextPosition != -1) {
+                return nextPosition;
+            }
+            // The whole subtree holds no entry, so the search goes on with the next sibling.
+            index++;
+            current.index = index;
         }
         return -1;
     }
